The channel indicator's triangle drifts away from the item it is supposed to mark. The items are sized from the screen width, but the triangle's size and starting position come from the indicator's own width. Whenever the indicator is not exactly screen-wide, for example because of margins, the triangle sits off-centre. Changing the visible item count after items exist makes it worse, because the items keep their old widths while the triangle and scrolling use the new count. All three should agree on one item width. A non-positive item count should be ignored, just as it is in XML.

The indicator works with two different widths, and they only agree by coincidence. createItemView and onFinishInflate give every item a width of getScreenWidth() / itemCount. onPageScrolled uses the same screen-based width for pageOffset and for the row scroll. updateTriangle is the odd one out. It computes triangleWidth as getWidth() / itemCount * triangleRatio and triangleOffset as getWidth() / itemCount / 2 - triangleWidth / 2, which ties both to the view's measured width. dispatchDraw then translates by triangleOffset + pageOffset. So the start position is measured in view-width units and the movement in screen-width units.

When the indicator fills the screen, these are equal and nothing looks wrong. Take a screen of 1080 px, itemCount 3, the default ratio of 1/6 and an indicator laid out at 1000 px because of margins. Today 1000 / 3 is 333, times 1/6 gives 55.5, which truncates to 55. The cap of 1080 / 3 * 1/6 = 60 does not bite, so triangleWidth is 55. triangleOffset is 333 / 2 - 55 / 2 = 166 - 27 = 139. The triangle's centre lands near 166 px, while the first item really spans 0 to 360 and is centred at 180. Every later position adds a multiple of 360 to that wrong start, so the error stays about 14 px on every page.

The second way to break it is setItemCount. It stores the new count and rebuilds the triangle, but it never touches children that already exist. The comment there even says so: existing items keep their widths. Suppose items were built with itemCount 3 at 360 px each, and the host then calls setItemCount(4) on a full-width indicator. The triangle becomes 1080 / 4 = 270 times 1/6 = 45 wide, with offset 135 - 22 = 113, and pageOffset now steps by 270. At position 2 the triangle's centre sits at about 540 + 135 = 675, while item 2 still spans 720 to 1080. The host currently calls setItemCount before setItems, and setItems rebuilds every child, so that path happens to work. Any other order does not.

The fix is to settle on a single item width and use it everywhere. I will add a private getItemWidth() that returns getScreenWidth() / itemCount. Every place that now spells out that expression will call it: createItemView, onFinishInflate and onPageScrolled. updateTriangle will also use it in place of getWidth() / itemCount. That gives a triangle width of (int) (itemWidth * triangleRatio), the same screen-based cap as before, and a triangleOffset of itemWidth / 2 - triangleWidth / 2. For the 1000 px indicator above, the triangle becomes 360 * 1/6 = 60 wide with offset 180 - 30 = 150, so its centre sits exactly at 180 under the first item.

I could have gone the other way and based everything on getWidth(). The code argues against that. onFinishInflate sizes the children before any layout has happened, when getWidth() is still 0. The items themselves decide how wide the row's content is, so deriving item widths from the row's own width would be circular. getScreenWidth's comment already states that widths and positions are meant to follow the display. Only the triangle disagreed, so the triangle is what changes.

For setItemCount, the existing children have to follow the new count. onFinishInflate already loops over the children, sets each child's weight to 0 and its width to the item width, and calls setLayoutParams. I will move that loop into a private applyItemWidths() and call it from both onFinishInflate and setItemCount. setLayoutParams requests a new layout, so no extra call is needed for the resized items to be measured again. The cast to LinearLayout's LayoutParams holds for children added by setItems as well, because createItemView builds exactly that type. Setting weight to 0 on those children changes nothing, since they are created with weight 0.

Resizing the children alone is not enough, because pageOffset still holds a value computed with the old count. If it is left alone, the triangle stays where the old width put it until the host next reports a scroll. So onPageScrolled will remember the last position and positionOffset it received, in two new fields. setItemCount will finish by calling onPageScrolled again with those values. That recomputes pageOffset with the new width and ends in the invalidate that setItemCount used to call directly. If that last report meets the conditions for scrolling the row, the scroll is recomputed with the new width too. Otherwise the row's scroll stays where it was, which is how it behaves today. Both fields start at 0, so calling setItemCount before any scroll gives a pageOffset of 0. It does not scroll either, because scrolling needs positionOffset above 0.

The zero guard in setItemCount becomes a guard against any non-positive value. The constructor already maps zero and negative XML values back to the default. A negative count passed at runtime would now give negative item widths, a negative triangle width that Math.min would happily choose over the cap, and negative page offsets. The new check ignores those calls and keeps the old count, as it does for zero today. A caller that passes a positive count sees no change, and one that passed a negative count never got a working indicator anyway.

onSizeChanged still calls updateTriangle. It is no longer strictly needed for the view's own width, but the screen width can change together with the view size, for example on rotation, and rebuilding the path there is cheap. Its comment says the triangle depends on getWidth, which will no longer be true, so I will reword it. The class header comment says updateTriangle derives the triangle from the view width, so that needs correcting as well. The worked example above updateTriangle has to describe the item width instead of the view width, and the comment in setItemCount about items keeping their widths becomes false and has to go.

setTriangleRatio also gains something. It calls updateTriangle, which used to give a zero-width triangle if it ran before layout, because getWidth() was 0. Now the size comes from the screen and is right immediately. The host sets a ratio of 0.2 and later 0.0. The first gives 360 * 0.2 = 72 on a 1080 px screen with three items, capped at 1080 / 3 * 0.2 = 72. The second gives 0, an empty path, which is the same as today.

Some behaviour has to stay exactly as it is. The item width formula is the same integer division as before, so items built by setItems or inflated from XML keep their current pixel widths. pageOffset is the same product, now written with the stored childWidth. The scroll branch in onPageScrolled, with its itemCount == 1 special case, is not touched. dispatchDraw is not touched either. It still draws the triangle before the children, so the items paint over it as before.

A test should pin down three things. First, with an indicator laid out narrower than the screen, triangleOffset + triangleWidth / 2 should equal half the item width, and each page should advance it by exactly one item width. Second, after setItems with three items and then setItemCount(4), every child's layout width should equal getScreenWidth() / 4. pageOffset should match the last reported position at the new width: position 1 at offset 0.5 gives 270 * 1.5 = 405 on a 1080 px screen. Third, setItemCount(-2) and setItemCount(0) should leave itemCount, the children and the triangle exactly as they were.

@@ -3,7 +3,7 @@
  * triangle drawn at the bottom of the row that marks the current item. Items come from XML
  * children in onFinishInflate or from setItems, and both paths bind an IndicatorClickListener to
  * each item that forwards clicks to itemClickListener. updateTriangle derives the triangle's size
- * and starting offset from the view width, and runs on every size change. The host must call
+ * and starting offset from the same item width, and runs on every size change. The host must call
  * onPageScrolled as the pager moves; that call slides the triangle and scrolls the row once the
  * selection nears the last visible item.
  */
@@ -78,6 +78,13 @@
      */
     private float pageOffset;
 
+    /**
+     * Last values passed to onPageScrolled, kept so the triangle can be moved again when the
+     * item width changes.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -129,7 +136,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The triangle depends on getWidth, so it has to be rebuilt whenever the size changes.
+        // The screen width the triangle is based on can change along with the view size (for
+        // example on rotation), so the triangle is rebuilt whenever the size changes.
         updateTriangle();
     }
 
@@ -137,14 +145,17 @@
      * 确定显示item的个数
      */
     public void setItemCount(int itemCount) {
-        // Zero is ignored and the old count is kept. Items that already exist keep their widths;
-        // only items created later use the new count.
-        if (0 == itemCount) {
+        // Zero and negative values are ignored and the old count is kept, as for the XML attribute.
+        if (itemCount <= 0) {
             return;
         }
         this.itemCount = itemCount;
+        // Items that already exist are resized, so they, the triangle and the scrolling all share
+        // one item width.
+        applyItemWidths();
         updateTriangle();
-        invalidate();
+        // Moves the triangle to the last reported page using the new width; this also invalidates.
+        onPageScrolled(lastPosition, lastPositionOffset);
     }
 
     public void setItems(List<String> items, int layout) {
@@ -233,7 +244,7 @@
         textView.setText(text);
 
         // Each item is one screen width divided by itemCount, e.g. 1080 / 4 = 270 px.
-        layoutParams.width = getScreenWidth() / itemCount;
+        layoutParams.width = getItemWidth();
         relativeLayout.setLayoutParams(layoutParams);
 
         // addView throws for a view that already has a parent, so the item is detached first.
@@ -246,13 +257,16 @@
     }
 
     /**
-     * With width 1080, itemCount 3 and ratio 1/6, the width is 360 * 1/6 = 60. The cap, screen
-     * width / 3 * ratio, keeps 2 items from widening it to 90. triangleOffset is then 180 - 30 =
-     * 150, centring the triangle under the first item.
+     * With screen width 1080, itemCount 3 and ratio 1/6, the item width is 360 and the triangle
+     * width 360 * 1/6 = 60. The cap, screen width / 3 * ratio, keeps 2 items from widening it to
+     * 90. triangleOffset is then 180 - 30 = 150, centring the triangle under the first item. Both
+     * use the same item width as the items, so the triangle lines up even when this view is not
+     * exactly as wide as the screen.
      */
     private void updateTriangle() {
+        int itemWidth = getItemWidth();
         // 三角形宽度
-        triangleWidth = (int) (getWidth() / itemCount * triangleRatio);
+        triangleWidth = (int) (itemWidth * triangleRatio);
         // 三角形最大宽度
         triangleWidth = (int) Math.min(getScreenWidth() / DEFAULT_ITEM_COUNT * triangleRatio, triangleWidth);
 
@@ -270,7 +284,7 @@
         trianglePath.close();
 
         // 开始位置
-        triangleOffset = getWidth() / itemCount / 2 - triangleWidth / 2;
+        triangleOffset = itemWidth / 2 - triangleWidth / 2;
     }
 
     /**
@@ -282,11 +296,14 @@
      */
     public void onPageScrolled(int position, float positionOffset) {
 
-        // Uses the same screen-based item width as the items, e.g. 360 px * (1 + 0.5) = 540 px
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+
+        int childWidth = getItemWidth();
+
+        // Uses the same item width as the items and the triangle, e.g. 360 px * (1 + 0.5) = 540 px
         // while moving from item 1 toward item 2.
-        pageOffset = (getScreenWidth() / itemCount) * (position + positionOffset);
-
-        int childWidth = getScreenWidth() / itemCount;
+        pageOffset = childWidth * (position + positionOffset);
 
         // The row scrolls only while moving forward from the second-to-last visible slot, and only
         // when there are more items than fit on screen.
@@ -315,20 +332,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() == 0) {
+            return;
+        }
+        applyItemWidths();
+
+        bindItemClickListeners();
+    }
+
+    /**
+     * Gives every current child the item width with no layout weight.
+     */
+    private void applyItemWidths() {
+        int itemWidth = getItemWidth();
         int childCount = getChildCount();
-        if (childCount == 0) {
-            return;
-        }
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // The cast holds because the children of a LinearLayout carry LinearLayout params.
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             lp.weight = 0;
-            lp.width = getScreenWidth() / itemCount;
+            lp.width = itemWidth;
             view.setLayoutParams(lp);
         }
-
-        bindItemClickListeners();
+    }
+
+    /**
+     * Width of one item: the screen width divided by itemCount. Items, triangle and scrolling all
+     * use this value.
+     */
+    private int getItemWidth() {
+        return getScreenWidth() / itemCount;
     }
 
     /**
